Every page of the face grid always spends its last cell on a delete button. Some screens that reuse the panel have no text to delete, so that cell is wasted. Each grid should be able to turn the delete cell off and show one more face in its place.

Today the adapter treats the last position as special without exception. In getView, the check position == getCount() - 1 always sets the delete drawable and marks the holder with faceIndex -1. Every other position shows firstFaceIndex + position. The caller has no say in this. A panel used where deleting makes no sense still shows a delete cell, and clicking it probably still reaches whatever GridItemClickListener does for -1.

I want a per-grid switch that defaults to the current behaviour, so existing callers see no difference. A boolean field initialised to true and a public setter are enough. The setter calls adapter.notifyDataSetChanged() so an already bound page rebinds at once. The adapter is created in setupGrid, which every constructor calls, so it is set by the time any caller can reach the setter. I leave getCount as rowCount * columnCount. Turning the delete cell off should fill that last cell with a face, not shrink the page. I also prefer this to a fourth argument on setGridSize. QQFaceCompoundView calls setGridSize(3, 7, firstFaceIndex), and that call has to keep compiling unchanged.

The only branch that changes is in getView. The delete case now also requires the switch to be on. When it is off, the last position goes through the normal face path and gets a real index, so no holder carries -1. The comment on getCount and the example comment in getView both describe a delete cell that is always there, so I correct both. One thing to watch: a caller that turns the delete cell off should probably advance firstFaceIndex by the full cell count between pages rather than one less. That is for the caller to check. The existing gap, where indexes past the last face on the final page still go to FaceUtils.getFaceDrawable, is unchanged.

Take a 3×7 grid starting at face 20. At present, positions 0..19 show faces 20..39 and position 20 is delete with faceIndex -1. With the switch left on, that is still the result. With it off, position 20 shows face 40 and its holder records 40. A test should pin down both cases for the last position and check that the cell count stays 21.

@@ -108,6 +108,20 @@
 
 	public void setOnCellClickListener(OnCellClickListener listener) {
 		this.cellClickListener = listener;
+	}
+
+	/**
+	 * Whether the last cell of the grid is the delete cell. Defaults to true.
+	 */
+	private boolean showDeleteCell = true;
+
+	/**
+	 * Turns the delete cell in the last place on or off. When off, the last
+	 * cell shows one more face instead.
+	 */
+	public void setShowDeleteCell(boolean showDeleteCell) {
+		this.showDeleteCell = showDeleteCell;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -149,7 +163,8 @@
 
 		@Override
 		public int getCount() {
-			// Example: 3 rows by 7 columns gives 21 cells, the last one being delete.
+			// Example: 3 rows by 7 columns gives 21 cells, the last one being delete
+			// unless the delete cell is turned off.
 			return rowCount * columnCount;
 		}
 
@@ -178,8 +193,8 @@
 			}
 
 			// Example: on a 21-cell page starting at face 20, positions 0..19 show faces 20..39
-			// and position 20 is delete.
-			if (position == getCount() - 1) {
+			// and position 20 is delete, or face 40 when the delete cell is turned off.
+			if (showDeleteCell && position == getCount() - 1) {
 				// 末尾是删除
 				holder.icon.setImageDrawable(FaceUtils.getDeleteDrawable(getContext()));
 				holder.faceIndex = -1;
